On the category picking screen, search results ignore what the user has already chosen. A category that is in the chosen list comes back unchecked after a new search, and tapping it shows a toast yet checks it anyway, so removing it from the results takes two taps. The cancel button has the same gap: it returns to "取消" on every keystroke even while categories are selected.

Search results should arrive checked when they are already chosen, a tap on such a result should simply deselect it without the toast, and the button text should always match the current selection.

The selections of this screen live in searchMap, keyed by standard_id, but the search results carry their own flag, localCheck, and nothing connects the two when results arrive. goodStandardSuccess passes the adapter the search text and then gives the rows to the refresh helper without looking at the map. The comment in the tap handler says as much: results come back unchecked even when their id is already in searchMap.

The tap handler then tries to make up for this. If the result is unchecked and its id is in the map, it shows "该商品已选择", but it does not stop there. It goes on to check the result and puts it into the map over the existing entry. The user is told the category is already selected and sees the tap accepted at the same moment, which is confusing, and the list of choices gains nothing from it.

Take a selection that holds only id "3", and a search that returns "3" and "20". Under the present lines both rows arrive unchecked. A tap on "3" shows the toast, sets the flag and puts "3" into the map again, so the size stays 1. Only a second tap removes it. With the new lines "3" arrives checked and "20" unchecked, and a single tap on "3" takes it out of the map and leaves the selection empty. A tap on "20" instead gives two entries, which the lower list still shows as "20" then "3", since the rebuild from the map is unchanged.

I want the map to be the only authority and the flags to follow it. So I add a small check, isChosen, that asks whether an item's id is in searchMap, and a pass, markChosen, that writes that answer into every item of a list. goodStandardSuccess runs this pass on the incoming data just before the helper gets it. That covers a fresh search and a load of more rows alike, because both come through this same method with only the isRefresh flag differing.

The smaller alternative is to leave results unchecked and return straight after the toast. That would stop the pointless replacement, but the user would still have to tap a row to learn that it is chosen, and could not deselect it from the results at all. Marking the rows answers the question before the tap, and then the toast has no case left to serve, so it goes.

I also considered marking rows inside the search adapter at bind time. That would mean handing the adapter the map or a set of ids and changing another class, while the flag it probably already draws from is set here in both click handlers. Keeping the work in the activity is simpler and stays next to the map that it depends on.

In the tap handler the direction now comes from the map rather than from the flag. After marking, the two should agree, but asking the map means that a flag which is somehow out of step cannot make the tap do the wrong thing. When the id is present it is removed, whichever object holds it, including one restored from the JSON that the screen starts with. Otherwise the tapped item is put in.

Two rows in the results can share an id. The removal handler for the lower list already allows for that by unchecking every matching result, while the tap handler only changes the tapped row. If a tap on one twin left the other in its old state, the results would again contradict the selection. So both handlers now call the same routine, syncSearchChecks, which marks all current results from the map and notifies the adapter. The tapped view still gets its selected state directly as well, so its feedback does not depend on the rebind.

The full notify after each tap is a little heavier than before, when only the tapped view changed. The removal handler already does exactly this, and a tap is a rare event compared with scrolling or typing, so I accept it in return for one rule in one place.

Missing ids need care. The map is a TreeMap with natural ordering, and containsKey with a null key throws. The tap handler rejects results without an id before it reaches the map, but marking runs over everything the server sends, so isChosen has to treat a null item or an empty id as not chosen. Such a row is simply left unchecked and is still refused when it is tapped. The pass also skips null entries, as the present removal loop does.

The button text has the same split. The tap handler sets "确认" or "取消" by whether the map is empty, but the text watcher always writes "取消" for non-empty text. With one category selected, the button reads "确认" after the tap and falls back to "取消" as soon as the user types another character. The removal code does not touch the text, so removing the only choice can leave "确认" standing. I move the choice into updateCancelText and call it from all three places. Its click still only clears the query, so this is purely about the label.

For callers, starting the screen stays as it is: EstatePropertyActiveAddActivity passes its context, the class and a JSON string, and none of that is affected. What can differ is the result of a tap on an already chosen category, which now deselects it at once instead of replacing it with the fresh search item. A restored entry is therefore kept as it was unless the user takes it out and adds it again, which seems the more faithful behaviour for earlier choices.

A late answer is handled by the point at which I do the marking. If the user removes a row or selects another while a request is running, the map is read when the answer comes in, not when the request goes out, so the rows reflect the selection at that moment.

A test should start with "3" chosen, deliver "3" and "20", and expect only "3" to be checked, then repeat it with isRefresh false for a further page. It should tap "3" once and expect an empty map with no toast, and deliver two rows with the same id and expect a tap on one to change both. A row with a null id should arrive unchecked without an exception. For the label, it should expect "确认" after typing with a selection present and "取消" after the last chosen row is removed. Whether the search adapter draws its check from localCheck on every bind still has to be checked on the screen, though the present removal handler already relies on it.

@@ -4,8 +4,8 @@
  * by standard id. The lower list is rebuilt from that map after each toggle in the search results.
  * Removing a row from the lower list also drops it from the map and unchecks it in the current
  * results. Typing any text opens the search panel and refreshes it through the presenter, which
- * answers in goodStandardSuccess. Submitting posts the chosen list on the bus under
- * "property_goods_add" and closes the screen.
+ * answers in goodStandardSuccess. Results whose id is already in the map arrive checked there.
+ * Submitting posts the chosen list on the bus under "property_goods_add" and closes the screen.
  */
 package com.news.estate.activity.property_goods_add;
 
@@ -71,7 +71,8 @@
     /**
      * Selected categories keyed by standard_id, so each id is held once. Being a TreeMap, its
      * values come out sorted by id string, which sets the order of the lower list after any search
-     * toggle.
+     * toggle. It is also the only authority on which search results are checked and on what the
+     * cancel button reads.
      */
     private TreeMap<String, EstateGoodStandardModel.DataModel> searchMap = new TreeMap<>();
     private EstatePropertyGoodsSearchAdapter searchAdapter;
@@ -171,7 +172,8 @@
                 srlSearch.setVisibility(View.GONE);
                 searchAdapter.setNewData(null);
                 if (!TextUtils.isEmpty(editable)) {
-                    tvCancel.setText("取消");
+                    // Selections outlive the query, so the button text follows them here too.
+                    updateCancelText();
                     tvCancel.setVisibility(View.VISIBLE);
                     srlSearch.setVisibility(View.VISIBLE);
                     srlSearch.autoRefresh();
@@ -232,14 +234,10 @@
                 // position is removed even when getItem returns null.
                 EstateGoodStandardModel.DataModel item = mAdapter.getItem(position);
                 if (item != null) {
-                    String standardId = item.getStandard_id();
-                    searchMap.remove(standardId);
-                    for (EstateGoodStandardModel.DataModel searchItem : searchAdapter.getData()) {
-                        if (searchItem != null && TextUtils.equals(standardId, searchItem.getStandard_id())) {
-                            searchItem.setLocalCheck(false);
-                        }
-                    }
-                    searchAdapter.notifyDataSetChanged();
+                    searchMap.remove(item.getStandard_id());
+                    syncSearchChecks();
+                    // This may have been the last selection, which changes the button text.
+                    updateCancelText();
                 }
                 mAdapter.remove(position);
                 // The header is shown only while at least one row remains.
@@ -257,34 +255,22 @@
                     SnackbarUtils.getInstance().showWarn(EstatePropertyGoodsAddActivity.this, "该商品不存在");
                     return;
                 }
-                // Search results come back unchecked even when their id is already in searchMap,
-                // because goodStandardSuccess does not mark them. In that case the toast is shown,
-                // but the code carries on: it checks this result and replaces the map entry with
-                // it.
-                if (!item.isLocalCheck() && searchMap.containsKey(item.getStandard_id())) {
-                    ToastUtils.showShort("该商品已选择");
-                }
+                // The map decides which way the tap goes. A result that is already chosen shows as
+                // checked, so tapping it drops the entry with its id, even one restored from the
+                // JSON. Any other result is added.
                 String standardId = item.getStandard_id();
-                // Toggles the result: checking adds it to searchMap and unchecking removes it. The
-                // tapped child view's selected state follows the flag without a rebind.
-                if (!item.isLocalCheck()) {
-                    searchAdapter.getData().get(position).setLocalCheck(true);
-                    view.setSelected(true);
+                if (isChosen(item)) {
+                    searchMap.remove(standardId);
+                } else {
                     searchMap.put(standardId, item);
-                } else {
-                    searchAdapter.getData().get(position).setLocalCheck(false);
-                    view.setSelected(false);
-                    searchMap.remove(standardId);
-                }
+                }
+                // The tapped child view follows at once, and the sync brings every result with the
+                // same id into line.
+                view.setSelected(isChosen(item));
+                syncSearchChecks();
 
                 llHead.setVisibility(searchMap.isEmpty() ? View.GONE : View.VISIBLE);
-                if (searchMap != null && searchMap.size() > 0) {
-                    // While there are selections the cancel button reads "确认", but its click still
-                    // only clears the search text.
-                    tvCancel.setText("确认");
-                } else {
-                    tvCancel.setText("取消");
-                }
+                updateCancelText();
                 // The lower list is rebuilt from the map each time, so its order becomes
                 // standard_id order. For example, ids "3" and "20" show as "20" then "3", because
                 // the keys compare as strings.
@@ -322,6 +308,9 @@
         // The adapter receives the text currently in the field before the new rows are handed to
         // it.
         searchAdapter.setSearchText(searchText);
+        // Fresh results and further pages both pass through here, so each row is matched against
+        // the selections held at this moment before it is shown.
+        markChosen(data);
         SmartRefreshUtils.getInstance().setRefreshOrLoad(srlSearch, searchAdapter, data, isRefresh);
     }
 
@@ -344,4 +333,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item's id is among the current selections. An item without a standard id
+     * can never be chosen, and a null key must not reach the TreeMap, which would throw.
+     */
+    private boolean isChosen(EstateGoodStandardModel.DataModel item) {
+        return item != null
+                && !TextUtils.isEmpty(item.getStandard_id())
+                && searchMap.containsKey(item.getStandard_id());
+    }
+
+    /**
+     * Sets the check flag of every given search result from searchMap. Only the flags change; the
+     * entries in the map are not replaced by the results.
+     */
+    private void markChosen(List<EstateGoodStandardModel.DataModel> results) {
+        for (EstateGoodStandardModel.DataModel result : results) {
+            if (result != null) {
+                result.setLocalCheck(isChosen(result));
+            }
+        }
+    }
+
+    /**
+     * Brings the results now on screen into line with searchMap. Call it after each change to the
+     * map that is made while results may be showing.
+     */
+    private void syncSearchChecks() {
+        markChosen(searchAdapter.getData());
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While there are selections the cancel button reads "确认", otherwise "取消". Its click only
+     * clears the search text in both cases.
+     */
+    private void updateCancelText() {
+        tvCancel.setText(searchMap.isEmpty() ? "取消" : "确认");
+    }
 }
